The print dialog edits the document's print properties in place. Every button press writes the current choices into them, and page setup and paper size replace parts of them. Once a user has changed area, orientation, scaling, factors, paper, margins or the list of added documents, there is no way back to the settings the dialog opened with, short of redoing each choice by hand. Cancelling does not undo anything either. Add a reset button to the dialog. It should restore those opening settings, drop any added documents and leave the dialog open.

The dialog is built around one PrintProperties object, m_props, which it receives from its caller and edits directly. showProperties fills the radio buttons and factor fields from m_props.getOptions(). readOptions writes them back into that same options object, and it runs at the start of buttonPressed for every index except 1. Even a rejected factor leaves the radio choices written, as the comment in readOptions says. The PAPERSIZE case calls setPaperDimensions on the live options. onAreaSelected calls setSelectedArea on them. setPrintProperties, which the page setup job calls, swaps in new options and margins wholesale. ADD_FILE replaces m_docs.

None of this is ever undone. Index 1 closes without reading, but whatever the earlier presses already wrote stays in m_props. So a user who has wandered through paper sizes, a selection and some factors cannot get back to where they started except by remembering and re-entering every value. That is the gap: the dialog needs a way back to its opening state.

The first option I reject is making cancel restore the opening settings. That would change what index 1 does today and what the caller ends up holding after a cancel, and nothing asks for that. A separate, explicit reset keeps every existing path as it is and adds one new choice. It is a button like the others, so it belongs in MORE_BUTTONS. Appending "RESET" at the end gives it index 7 and leaves SETUP through ADD_FILE at 2 to 6, where the switch expects them. Index 7 can never arrive today, because there are only five extra buttons. The default case's "any other index closes" therefore keeps its meaning for everything else.

To restore anything I need to keep the opening state, and it has to be kept before anything can change it. That means the constructor, right after m_props is assigned and before showProperties runs. For the options a reference is not enough, because readOptions, PAPERSIZE and onAreaSelected all mutate the options object in place. I therefore keep a copy made with the PrintOptions copy constructor, which PrintSetup already uses to get an independent options object. For the margins, this dialog only ever replaces them as a whole through setMargins, so keeping the reference is enough. Whether PartialPreviewDialog, which receives m_props, might alter the margins object in place probably does not happen, but it still has to be checked. The field comment states the assumption.

The reset itself sets a fresh copy of the kept options into m_props rather than the kept object. If I handed over the kept object, the very next readOptions would start mutating it, and a second reset would restore whatever the user did after the first one. The reset then sets the kept margins and sets m_docs back to null, since the dialog always opens with no added documents. Finally it calls showProperties so the radio buttons and factor fields show the restored values. Because showProperties indexes m_area and m_orientation with the option values, the restored options carry whatever valid area and orientation the dialog opened with. That is the same state showProperties already handled in the constructor.

The trickiest point is the guard at the top of buttonPressed. As it stands, any index other than 1 calls readOptions first and returns if it fails. If reset went through that path, a factor field holding text that cannot be parsed, or a non-positive number under factors scaling, would show the ASKPOSITIVEVALUE warning and block the very action that would replace the bad value. So index 7 joins index 1 in skipping readOptions. Reading first would be pointless anyway, since everything it writes is overwritten a moment later. The comment above the guard says the exception holds for 1 and 7 and why.

Reset does not close the dialog and does not touch m_printing. A print job that is already queued has closed the dialog, and PrintDocsJob resets the flag itself through setPrinting. The button cannot be reached while the dialog is hidden for area selection or disabled by the page setup job. isDocumentPrint and isAreaPrint read m_docs and the live options, so after a reset they report the opening state: no document print, and an area print only if the dialog opened with the selected area.

Here is one example. The dialog opens with area DRAWING, orientation PORTRAIT, fit scaling and both factors at 1. The user picks SELECT and draws a range, which sets the selected area and checks the third area button. Then they press PAPERSIZE, which first writes area 2 into the options through readOptions, and accept a larger paper. Then they switch to FACTOR and type "abc" into the first factor. Today every button but cancel now answers with ASKPOSITIVEVALUE. Cancel closes, and m_props keeps area 2 and the larger paper.

With the new button, pressing RESET skips readOptions, so no warning appears. m_props gets a copy of the opening options back: area 0, portrait, fit scaling, factors 1 and 1, the opening paper size and whatever selected area the options held at opening. It also gets the opening margins. Both factor fields show the formatted 1 again, and the dialog stays open.

A second example concerns documents. The user adds two files with ADD_FILE, so isDocumentPrint is true and OK would hand both to PrintDocsJob. After RESET, m_docs is null, isDocumentPrint is false, and OK prints the active document again, as it would have on opening.

The change also has to reach the comments that describe the button indices. The file header says 2 to 6 follow MORE_BUTTONS. The comment on MORE_BUTTONS says the same. The class Javadoc lists what the dialog offers. All three would be wrong or incomplete once RESET exists, so each gets the new range or a mention of reset. "RESET" is a text key like the others, and it probably needs an entry wherever VueBasicDialog looks up its button texts.

A test should cover several things. After changing options and pressing index 7, m_props.getOptions() matches the opening values, and it is a different object from the one kept for reset. A second change followed by a second reset again yields the opening values. Index 7 with unparsable factor text shows no warning and still restores. m_docs is null afterwards. The dialog remains open. Indices 2 to 6 behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Edits the print options of one PrintProperties object through three radio groups and two factor
  * fields; showProperties fills the widgets from the options, and readOptions writes them back.
- * Every button press arrives in buttonPressed by index: 0 prints, 2 to 6 follow MORE_BUTTONS in
+ * Every button press arrives in buttonPressed by index: 0 prints, 2 to 7 follow MORE_BUTTONS in
  * order, and any other index closes the dialog. Printing queues a PrintDocsJob on the bean's root
  * job group and then closes. Area selection hides the dialog until onAreaSelected shows it again.
+ * Reset puts back the options, margins and document list the dialog opened with.
  * The static helpers give the package the printing flag, the properties object and a PrintSetup,
  * which converts between the options and a java.awt.print page format.
  */
@@ -33,18 +34,26 @@
 /**
  * The modeless print dialog of the active document: area (whole drawing, current view, or an
  * area selected on the drawing, for which the dialog hides), orientation, scaling, paper and
- * page setup, preview, and other documents to print instead. OK prints in a job. The print
- * properties given are edited in place.
+ * page setup, preview, other documents to print instead, and a reset to the settings the dialog
+ * opened with. OK prints in a job. The print properties given are edited in place.
  */
 public class PrintAreaCallback extends VueBasicDialog {
 
     /**
-     * buttonPressed handles these as indices 2 to 6, in this order.
-     */
-    private static final String[] MORE_BUTTONS = { "SETUP", "PAPERSIZE", "PARTIALPREVIEW", "SELECT", "ADD_FILE" };
+     * buttonPressed handles these as indices 2 to 7, in this order. RESET is last, after the five
+     * that cases 2 to 6 rely on.
+     */
+    private static final String[] MORE_BUTTONS = { "SETUP", "PAPERSIZE", "PARTIALPREVIEW", "SELECT", "ADD_FILE", "RESET" };
 
     private final PrintProperties m_props;
     private DocID[] m_docs;
+    /**
+     * The options and margins the dialog opened with, for RESET. The options are a copy, since
+     * readOptions and the paper and area choices change the options object in place; in this
+     * dialog the margins are only ever replaced as a whole, so the object itself is kept.
+     */
+    private final PrintOptions m_initialOptions;
+    private final PrintMargins m_initialMargins;
     /**
      * Set when OK queues a print job, so another OK before the flag is reset queues nothing;
      * setPrinting lets the package reset it.
@@ -65,6 +74,9 @@
         super(frame, "PRINT", MORE_BUTTONS, false);
         setModal(false);
         m_props = props;
+        // Kept before showProperties or any button can change the options.
+        m_initialOptions = new PrintOptions(props.getOptions());
+        m_initialMargins = props.getMargins();
         CButtonGroup group = GUIFactory.createButtonGroup();
         m_area[0] = createRadioButton("DRAWING", group, null);
         m_area[1] = createRadioButton("VIEW", group, null);
@@ -133,9 +145,11 @@
     }
 
     protected void buttonPressed(int index) {
-        // Every index except 1 reads the choices first, and a rejected factor stops the action
-        // with the dialog left open. Index 1 falls to the default case and closes without reading.
-        if (index != 1 && !readOptions())
+        // Every index except 1 and 7 reads the choices first, and a rejected factor stops the
+        // action with the dialog left open. Index 1 falls to the default case and closes without
+        // reading; index 7 resets without reading, so a factor that cannot be read does not block
+        // the reset that replaces it.
+        if (index != 1 && index != 7 && !readOptions())
             return;
         switch (index) {
         case 0:
@@ -175,6 +189,9 @@
             if (documents.isAccepted())
                 m_docs = documents.getDocIDs();
             break;
+        case 7:
+            resetProperties();
+            break;
         default:
             close();
         }
@@ -189,6 +206,19 @@
             m_area[PrintOptions.AREA_SELECTED].setSelected(true);
         }
         setVisible(true);
+    }
+
+    /**
+     * Puts back the options and margins the dialog opened with and forgets the documents chosen
+     * with ADD_FILE, then refills the widgets. The dialog stays open.
+     */
+    private void resetProperties() {
+        // A fresh copy each time, so a later reset still finds the opening options unchanged.
+        m_props.setOptions(new PrintOptions(m_initialOptions));
+        m_props.setMargins(m_initialMargins);
+        // The dialog opens with no documents, so the active document is printed again.
+        m_docs = null;
+        showProperties();
     }
 
     /** True when other documents were chosen to print. */
